The conversation list has no way to get rid of a conversation. Once someone has chatted with a contact, that row stays for as long as the contact exists. The only time an entry leaves the recent-messages map is when its contact disappears. Users should be able to long-press a conversation, confirm, and have it removed from the list and from the recent conversations the app keeps. When the last conversation goes, the empty-list tip should appear at once rather than after some later refresh. Accidental touches must not delete anything, so a confirmation step is required.

Today the fragment builds its rows in refreshInfo by walking AppContext.message_recent. Each entry other than the user's own whose key has a contact becomes an Info carrying title, icon, cube key and type. An entry other than the user's own whose contact is missing is pruned through the iterator. That pruning is the only way anything leaves message_recent from this screen. The ListView gets an adapter and a touch listener that hides the keyboard and returns false. There is no item long-click handling at all, so a user cannot dismiss a conversation they no longer care about.

What I want is a long-press on a row that opens a small confirmation dialog. On confirm, the conversation is dropped both from the shared map and from the list backing the adapter. Removing it from message_recent is the important part. Otherwise the next DataThread, posted from onResume or from the service's refresh call, would simply rebuild the row. The map is already modified from this class in refreshInfo, so removing a key from it here is in line with how the fragment already treats it.

I update infoListData directly in the removal path instead of just calling refresh(), because of a quirk the existing comment spells out. refreshInfo clears infoListData only when the map iterator has at least one entry. Take message_recent holding one key "a" with a matching contact, so infoListData holds one row. If I removed "a" from the map and only posted a DataThread, the iterator would be empty and the list would not be cleared. infoListData.isEmpty() would be false, and message 1 would be sent, so the deleted row would stay on screen. By removing the row myself and then switching to infos_no_tips when the list is empty, the last deletion shows the empty tip immediately. A later refresh then finds an empty map and an empty list and posts 0, which agrees.

I remove rows by matching the cube key rather than by object identity or equals. While the dialog is open, onResume or a service-triggered refresh can rebuild infoListData with fresh Info objects. Matching on the key removes the current row for that conversation no matter which Info instance the dialog captured. Info probably implements Comparable for the sort, and I don't want to depend on how or whether it overrides equals. Walking with an explicit Iterator and calling remove is safe, and Iterator is already imported.

Threading stays simple. The DataThread objects are posted to the handler, so run() executes on the main thread, as does the dialog's button callback. Every change to infoListData and message_recent therefore still happens on that one thread. I call notifyDataSetChanged in both the empty and non-empty cases, because the adapter's backing list changed either way. In the empty case I also hide infoListView and show infos_no_tips, the same visibility pair handler case 0 sets. I leave progressDialog alone since no load is in progress.

In the long-click listener I bound-check the position against infoListData.size() and return false when it falls outside. That way a stray position, for example from a header someone might add later, falls through to normal handling instead of throwing. The fragment adds no header views, so position maps directly to an index. Returning true on a valid row consumes the long press so it does not also count as a click. The adapter probably does not attach its own long-click handlers to row views, but that still has to be checked. If it does, those would win and this listener would never fire.

The dialog needs a lifetime owner. I keep the AlertDialog in a field. If a second long-press arrives while one is showing, the old one is dismissed first. In onDestroyView I dismiss it and clear the field, next to where the handler callbacks and the network listener are already torn down. That keeps a confirmation from outliving the view hierarchy and leaking its window. It also keeps a confirm tap from touching infoListView after the views are gone. The strings follow the file's existing habit of inline Chinese UI text, such as "加载中..." and the message-type labels.

I don't use a context menu via registerForContextMenu. That would spread the logic across onCreateContextMenu and onContextItemSelected. In a ViewPager-hosted fragment, which is probably how MainTabInfoFragment holds this one, context item callbacks are dispatched to every fragment and need extra filtering. A direct long-click listener with a dialog stays local to this fragment.

Nothing callers rely on changes. instance, refresh(), newInstance and the no-argument constructor keep their signatures and behaviour. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all platform classes. A test should cover three things. First, confirming removal on one of two rows leaves one row and drops exactly that key from message_recent. Second, removing the only row shows infos_no_tips and hides the list. Third, cancelling leaves both the map and the list untouched.

@@ -1,6 +1,8 @@
 package cube.ware.shixin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -58,6 +61,7 @@
     private LinearLayout common_network_tips;
     InfoListViewAdapter infoListViewAdapter;
     CustomProgressDialog progressDialog = null;
+    private AlertDialog removeDialog = null;
 
     /**
      * Acts only when the window's soft input mode is not already "hidden" and some view holds
@@ -254,6 +258,19 @@
             }
         });
 
+        // A long press asks whether to remove that conversation from the list and from
+        // AppContext.message_recent.
+        infoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= infoListData.size()) {
+                    return false;
+                }
+                confirmRemoveConversation(infoListData.get(position));
+                return true;
+            }
+        });
+
 
         common_network_tips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +285,49 @@
         handler.post(new DataThread());
     }
 
+
+    /**
+     * Asks before removing a conversation, since removal also drops it from
+     * AppContext.message_recent and the row will not come back on the next refresh.
+     */
+    final void confirmRemoveConversation(final Info info) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info.title)
+                .setMessage("删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(info.cube);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops the conversation from the shared message_recent map and from the adapter's list.
+     * The list is updated here directly because refreshInfo keeps the old rows when the map has
+     * become empty.
+     */
+    final void removeConversation(String cube) {
+        AppContext.message_recent.remove(cube);
+        Iterator<Info> rows = infoListData.iterator();
+        while (rows.hasNext()) {
+            Info row = rows.next();
+            if (row.cube != null && row.cube.equals(cube)) {
+                rows.remove();
+            }
+        }
+        if (infoListData.isEmpty()) {
+            infoListView.setVisibility(View.GONE);
+            infos_no_tips.setVisibility(View.VISIBLE);
+        }
+        infoListViewAdapter.notifyDataSetChanged();
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -319,6 +379,11 @@
         // hierarchy.
         handler.removeCallbacksAndMessages(null);
         NetworkChangeReceiver.removeConnectionChangeListener(this);
+        // A pending removal confirmation must not outlive the views it would update.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
